When a file is sent together with its preview, nothing is reported while the preview uploads. The progress stays where it is, and only starts to move once the file's own upload begins. For a small document with a comparatively large preview, most of the transfer looks stalled.

Progress should cover the whole transfer: it should move during the preview upload, then continue from there to 100 with the file, each part taking a share that matches its size. Files sent without a preview must report the same progress as today.

In `uploadPreviewWithFile`, the in-progress branch of the preview upload only writes a log line. It neither sets `upload-progress` on the message nor calls `messageUploadProgressListener`. The comment above that branch says so openly: the progress bar reflects the main file's upload alone. The main file starts from `doOnComplete`, so every byte of the preview is sent before the user sees any movement.

How much this matters depends on the two sizes. With a 1,000,000-byte preview and a 4,000,000-byte file, a fifth of the data goes out silently. With a 400,000-byte preview of a 100,000-byte document, it is four fifths. In that second case the bar stands still for most of the transfer and then runs from 0 to 100 over the small remainder.

Reporting the raw preview percentage is not enough. The bar would climb to 100 for the preview, then fall back to 0 when `uploadFile` begins. A listener may also treat 100 as the end of the transfer, which is probably a natural reading of that value. The two uploads therefore have to share one range, with the file continuing where the preview stops.

The header comment already describes such a split for compressed videos: compression reports 0–50 and the upload reports 50–100. A fixed split would be the shortest solution here too, but compression and upload are different kinds of work, while a preview and its file are both uploads. Their sizes are a direct measure of the work, so I prefer a proportional split to an invented constant that would be wrong for either very small or very large files.

`getPreviewProgressShare` takes the two local paths and returns the preview's share as a whole percentage, rounded down. For 1,000,000 and 4,000,000 bytes it returns 20; for 400,000 and 100,000 bytes it returns 80. I read the lengths from disk with `File.length()` rather than from the message's stored values, because the preview's size has no obvious key and both numbers should come from the same source. The multiplication is done on `Long` values, so realistic file sizes cannot overflow it.

`File.length()` returns 0 for a file that does not exist. If only the main file gave 0, a plain ratio would hand the preview all 100 points and leave none for the file; if both gave 0, it would divide by zero. The helper therefore returns 0 unless both sizes are positive. With both positive, the rounded-down share can never exceed 99, so the preview alone never reports a finished transfer. A tiny preview of a huge file also rounds to 0, which simply leaves the file the full range.

The second helper, `scaleProgress`, maps a percentage onto a section of the bar using `Int` arithmetic. With a share of 20, a preview that is 50% uploaded reports 10, where today it reports nothing. The file at 50% then reports 20 + 50 * 80 / 100, which is 60, where today it reports 50. The file at 0% reports 20 and at 100% reports 100, so the handover neither jumps back nor ends short.

`uploadFile` needs to know where its section begins, so it gains a `progressStart` parameter that defaults to 0. With that default, `scaleProgress` computes 0 + progress * 100 / 100, which is exactly the integer reported now. Files without a preview therefore keep their numbers. I add `@JvmOverloads` so that a Java caller, if there is one, can still pass only the message; Kotlin callers are served by the default.

I considered having `uploadFile` work out the share itself by looking for a preview path on the message. That would tie the result to a key instead of to what has just been uploaded, so a direct call to `uploadFile` for a message with a preview would start partway along the bar. Passing the start from `doOnComplete` keeps the decision in `uploadPreviewWithFile`, which knows that the preview has been sent. The share is computed once before the upload starts, so both halves use the same value.

Failure handling needs no work. The `else` branch still throws with the response's `errorMessage`, and `doOnError` still passes the error to `handleUploadFailure`. The in-progress log line also keeps printing the raw `uploadProgress`, which is more useful for diagnosing the transfer itself than the scaled value. What a caller does notice is that the listener now receives calls during the preview phase, and that the file's numbers start at the share when a preview went first.

One case deserves attention. If a message already has its `file-url` but still goes through the preview path, `uploadFile` probably has nothing left to send, and the last reported value would be the preview's share. I expect callers not to start an upload for a message that is already complete, but that still has to be checked. I do not want to report an artificial 100 from the preview step to cover it, because that would blur what the value means in the normal case.

Tests should pin down the arithmetic first, which is why the two helpers are `internal` rather than private: shares of 20 and 80 for the sizes above, 0 when either file is missing, and an unchanged percentage for the range 0 to 100. A second test should record the listener's values across a preview followed by its file and check that they never decrease, that the preview stays at or below its share, and that the file ends at 100. A file without a preview should report its raw integer percentages. The header comment and the comments on the two upload functions also have to describe the new split.

@@ -8,7 +8,9 @@
  * whether the message's entityID is in MessageDispatcher.ecl, and if so fails the upload as "User
  * canceled upload". The compression steps rewrite local-path, mime-type, file-ext and file-size
  * and set file-compressed, so a later call skips compression. For compressed videos, progress is
- * split: compression reports 0–50 and the upload that follows reports 50–100.
+ * split: compression reports 0–50 and the upload that follows reports 50–100. For a file sent with
+ * a preview, progress is split by size: the preview fills the first part of the bar and the file
+ * fills the rest.
  */
 package com.nortenix.app.kotlin.chat.message.dispatcher
 
@@ -313,9 +315,12 @@
 }
 
 /*
-* This method upload file with file & show progress
+* This method upload file with file & show progress. The upload fills the progress bar from
+* progressStart to 100; progressStart is above 0 only when a preview has already filled the part
+* before it.
 * */
-fun uploadFile(message: Message) = runBlocking {
+@JvmOverloads
+fun uploadFile(message: Message, progressStart: Int = 0) = runBlocking {
     // Same flow as uploadAudio, keyed on file-url instead.
     val fileURL = message.valueForKey("file-url") as String?
 
@@ -336,7 +341,8 @@
                         message.setValueForKey(uploadData.url, "file-url")
                     }
                     uploadData.uploadInProgress -> {
-                        val progress = uploadData.uploadProgress.toInt()
+                        // With the default progressStart of 0 this is the raw percentage.
+                        val progress = scaleProgress(uploadData.uploadProgress.toInt(), progressStart, 100)
 
                         Timber.tag(MessageDispatcher.TAG).d("Uploading File Progress: %s", uploadData.uploadProgress)
 
@@ -397,8 +403,33 @@
     Unit
 }
 
-/*
-* This method uploads the preview of the file, if there is one, and then the file itself
+/**
+ * Returns the percentage of the progress bar that belongs to the preview when a file is sent
+ * together with it, in proportion to the two sizes on disk. For example, a 1,000,000-byte preview
+ * of a 4,000,000-byte file gets 20, and the file gets the remaining 80. The result is always
+ * between 0 and 99, so the preview alone never reports a finished upload.
+ */
+internal fun getPreviewProgressShare(previewPath: String, filePath: String): Int {
+    val previewSize = File(previewPath).length()
+    val fileSize = File(filePath).length()
+
+    // length() is 0 for a file that doesn't exist. Without both sizes there is no meaningful
+    // ratio, so the whole bar is left to the file.
+    return if (previewSize > 0L && fileSize > 0L) {
+        (previewSize * 100 / (previewSize + fileSize)).toInt()
+    } else 0
+}
+
+/**
+ * Maps the progress of a single upload (0–100) onto the section of the progress bar between start
+ * and end. For example, 50 becomes 60 in the section from 20 to 100.
+ */
+internal fun scaleProgress(progress: Int, start: Int, end: Int): Int =
+    start + progress * (end - start) / 100
+
+/*
+* This method uploads the preview of the file, if there is one, and then the file itself.
+* Both uploads share one progress bar, split by getPreviewProgressShare
 * */
 fun uploadPreviewWithFile(message: Message): Any = runBlocking {
     // Without a preview path, the file itself is uploaded directly through uploadFile.
@@ -410,6 +441,9 @@
         val name = "${
             Helper.getNameForAttachment(mimeType)
         }.${message.stringForKey("file-ext")}"
+
+        // Computed once, so the file's progress starts exactly where the preview's progress ends.
+        val previewShare = getPreviewProgressShare(filePreviewPath, message.stringForKey("local-path"))
 
         // The main file is uploaded only from doOnComplete, so a failed preview upload goes to
         // handleUploadFailure and the main file is never sent.
@@ -421,16 +455,21 @@
                         Timber.tag(MessageDispatcher.TAG).d("Uploading File Complete: %s", uploadData.url)
                         message.setValueForKey(uploadData.url, "file-preview-url")
                     }
-                    // Preview progress is only logged, never stored or reported, so the progress
-                    // bar reflects the main file's upload alone.
+                    // Preview progress fills the bar from 0 up to previewShare; the main file's
+                    // upload continues from there.
                     uploadData.uploadInProgress -> {
+                        val progress = scaleProgress(uploadData.uploadProgress.toInt(), 0, previewShare)
+
                         Timber.tag(MessageDispatcher.TAG).d("Uploading File Progress: %s", uploadData.uploadProgress)
+
+                        message.setValueForKey(progress, "upload-progress")
+                        MessageDispatcher.messageUploadProgressListener?.onProgressChanged(progress, message)
                     }
                     else -> throw RuntimeException(uploadData.errorMessage)
                 }
             }
             .doOnError { handleUploadFailure(message, it) }
-            .doOnComplete { uploadFile(message) }
+            .doOnComplete { uploadFile(message, previewShare) }
             .subscribe()
     } else uploadFile(message)
 }
